The server check in PINX509TrustManager is harder to follow than its job deserves. checkServerTrusted holds the chain guards, the platform trust pass and the PIN comparison in one body with two try blocks. It spells out the same opening of its PIN failure text twice, and it lower-cases a fingerprint that is already lower case. The fingerprint code takes needless steps and builds a trailing space only to trim it.

Please tidy this so that each stage reads on its own and shared wording lives once. Accepted chains, check order, exception types, message texts and public methods must all stay the same.

checkServerTrusted does three separate things in sequence. It rejects a null or empty chain, it runs the chain through the platform's X509 trust managers, and it compares the thumbprint of chain[0] with certificatePINs. Each of the last two sits in its own try block with its own way of turning failures into a CertificateException. To see what the method demands of a server, I have to read all of that error handling first, and the order of the stages, which matters, is buried in it.

The PIN stage carries the most noise. Both of its failure messages start with "checkServerTrusted: certificate PIN check failed. " as separate literals, so a wording change has to be made twice. Its try block wraps the whole comparison, although the only thing that can raise NoSuchAlgorithmException there is the digest lookup inside getThumbPrint. The catch therefore sits some distance from the call that needs it, and the comparison is indented one level deeper for no gain.

getThumbPrint has a similar kind of excess. It takes the algorithm as a parameter, yet the call in the PIN stage simply hands over the fingerPrintAlgo field, which a private instance method can read for itself. It then stores the DER bytes, feeds them to update, calls digest and stores that result before formatting it. MessageDigest has a digest overload that takes the bytes and does the final update itself, so those four steps are really one.

formatAsHex writes every byte with "%02x ", which leaves a space after the last pair, and then trims the result to get rid of it. The caller in turn applies toLowerCase to a string that %02x has already produced in lower case. Neither step is wrong, but each makes a reader stop and ask what case it guards against, and the answer is none. The toLowerCase on certificatePINs is different, because configured pins may well be upper case, so that one stays.

My plan is to let checkServerTrusted keep the two guards and then call one private method per stage: first the platform pass with the chain and authType, then the PIN comparison with chain[0]. The body of the platform pass does not need to change; it only gets its own method around it. The sequence then reads directly from the public method, and the remark about always checking the first certificate sits beside the line that picks it.

The NoSuchAlgorithmException handling moves into getThumbPrint, next to MessageDigest.getInstance. I considered leaving the catch in the PIN stage and only sharing the text, but that keeps the outer try and the two-exception throws clause alive. With the catch beside its source, getThumbPrint declares just CertificateException, and the comparison becomes a plain if. The shared opening of the two messages becomes one private constant, and each throw adds its own ending.

The exception behaviour needs care here. CertificateEncodingException is a subclass of CertificateException and is not caught by the present PIN stage, so today it leaves the method unchanged. It still does, because the new catch only names NoSuchAlgorithmException. The digest is also still looked up before the certificate is encoded, so an unknown algorithm is reported ahead of an encoding failure, as now. I also keep the translated exception without a cause, since attaching one would be a visible difference and belongs in a separate decision.

Take an algorithm name the platform does not know, say "SHA-9". Today getInstance throws, the catch in checkServerTrusted picks it up, and the caller gets "checkServerTrusted: certificate PIN check failed. No such algo 'SHA-9'". With the new arrangement the catch in getThumbPrint builds the same sentence from the constant and the same ending. The text still opens with checkServerTrusted even though a helper throws it, which is right, because that is the method a caller knows. Only the stack trace gains frames.

For the formatter, take a digest of three bytes with the values 10, -1 and 0. Today the loop builds "0a ff 00 " and trim turns it into "0a ff 00". The new loop appends a space only when the builder already holds something, so it goes from "0a" to "0a ff" to "0a ff 00" and has nothing to trim. For -1, the shifted value masked with 0xf is 15 and the low four bits are 15, so Character.forDigit gives f twice and no sign extension leaks through.

I did think about keeping Formatter and merely moving the space, but then each pair needs either a conditional format string or a separate append anyway, and the object exists for two hex digits. Character.forDigit is standard library, returns lower-case letters for radix 16, and lets the Formatter import go. The CertificateEncodingException import goes too, once the throws clause no longer names it. The builder's capacity hint becomes three characters per byte, which matches the layout: a 20-byte SHA-1 digest gives 59 characters against a hint of 60.

The change is invisible from outside. RetrofitAppStartupService creates the manager with the no-argument constructor and passes a string to setCertificatePINs, and neither of those is touched. The guard on an empty chain becomes a direct comparison of the length with zero instead of a negated greater-than; an array length is never negative, so the two conditions agree for every array. Both guards keep IllegalArgumentException and their texts.

A test should pin down the points where a slip would alter behaviour. Null and empty arrays are easy to cover, each with its exact message. The PIN stage probably needs a certificate that the platform trust managers accept first, for instance through a test trust store. With that in place, one case should accept an upper-case spaced fingerprint, one should check the full mismatch text including the hex, and one should set an unknown algorithm and compare the whole message. A fingerprint with a byte below 16 and one above 127 covers the padding and the unsigned reading.

@@ -11,16 +11,16 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Formatter;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PINX509TrustManager implements X509TrustManager {
+
+    private static final String PIN_CHECK_FAILED = "checkServerTrusted: certificate PIN check failed. ";
 
     private String certificatePINs;
     private String fingerPrintAlgo;
@@ -56,9 +56,21 @@
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate array is null");
         }
 
-        if (!(chain.length > 0)) {
+        if (chain.length == 0) {
             throw new IllegalArgumentException("checkServerTrusted: X509Certificate is empty");
         }
+
+        checkPlatformTrust(chain, authType);
+        // always check first certificate
+        checkPin(chain[0]);
+    }
+
+    /**
+     * Check the chain against the platform's default trust managers
+     *
+     * @throws CertificateException - throws if the platform does not trust the chain
+     */
+    private void checkPlatformTrust(X509Certificate[] chain, String authType) throws CertificateException {
         try {
             // Runs every X509 trust manager built from the default key store, so the chain must
             // already be trusted by the system CAs before pinning is considered. Any failure,
@@ -73,22 +85,23 @@
         } catch (Exception e) {
             throw new CertificateException(e);
         }
+    }
 
-        try {
-            // always check first certificate
-            String hexString = getThumbPrint(chain[0], fingerPrintAlgo);
+    /**
+     * Check the certificate's thumbprint against the configured certificate PINs
+     *
+     * @throws CertificateException - throws if the PIN does not match the cert
+     */
+    private void checkPin(X509Certificate cert) throws CertificateException {
+        // Already lowercase, so only the configured PINs need converting.
+        String hexString = getThumbPrint(cert);
 
-            //compare the pins list with the actual certificate's PIN
-            if (!certificatePINs.toLowerCase().contains(hexString.toLowerCase())) { //check if the certificate's pin is in our list of accepted pins
-                // Substring match, so a PIN string containing the hex anywhere passes. Example:
-                // SHA-1 gives 20 bytes, so hexString is 59 characters long: 20 pairs and 19
-                // spaces.
-                throw new CertificateException("checkServerTrusted: certificate PIN check failed. Failed using PIN " + hexString);
-            }
-
-        } catch (NoSuchAlgorithmException e) {
-            // An algorithm name the platform does not know turns every check into a failure.
-            throw new CertificateException("checkServerTrusted: certificate PIN check failed. No such algo '" + fingerPrintAlgo + "'");
+        //compare the pins list with the actual certificate's PIN
+        if (!certificatePINs.toLowerCase().contains(hexString)) { //check if the certificate's pin is in our list of accepted pins
+            // Substring match, so a PIN string containing the hex anywhere passes. Example:
+            // SHA-1 gives 20 bytes, so hexString is 59 characters long: 20 pairs and 19
+            // spaces.
+            throw new CertificateException(PIN_CHECK_FAILED + "Failed using PIN " + hexString);
         }
     }
 
@@ -130,28 +143,30 @@
     /**
      * Get the finger print
      */
-    private String getThumbPrint(X509Certificate cert, String algo)
-            throws NoSuchAlgorithmException, CertificateEncodingException {
-        // A new MessageDigest is made on each call, so separate checks share no digest state.
-        MessageDigest md = MessageDigest.getInstance(algo);
-        byte[] der = cert.getEncoded();
-        md.update(der);
-        byte[] digest = md.digest();
-
-        return formatAsHex(digest);
+    private String getThumbPrint(X509Certificate cert) throws CertificateException {
+        try {
+            // A new MessageDigest is made on each call, so separate checks share no digest state.
+            MessageDigest md = MessageDigest.getInstance(fingerPrintAlgo);
+            return formatAsHex(md.digest(cert.getEncoded()));
+        } catch (NoSuchAlgorithmException e) {
+            // An algorithm name the platform does not know turns every check into a failure.
+            throw new CertificateException(PIN_CHECK_FAILED + "No such algo '" + fingerPrintAlgo + "'");
+        }
     }
 
 
     private String formatAsHex(byte[] digest) {
-        // Capacity is only a hint. The output is three characters per byte before the trim.
-        StringBuilder builder = new StringBuilder(digest.length * 2);
-        Formatter formatter = new Formatter(builder);
+        // Two digits per byte, with a space between pairs.
+        StringBuilder builder = new StringBuilder(digest.length * 3);
         for (byte b : digest) {
-            // For a byte argument, %02x prints the unsigned value, so -1 becomes "ff" rather than
-            // a sign-extended form. The final trim removes the trailing space.
-            formatter.format("%02x ", b);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            // The masks keep four bits each, so -1 becomes "ff" rather than a sign-extended form.
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
         }
-        return builder.toString().trim();
+        return builder.toString();
     }
 
 }
